On the transaction record screen, the first initial intent is the only one that ever gets through. If that first load fails, the view model ignores every later initial intent, so reopening the view on the same view model cannot bring the records in. Please let an initial intent start the load again after the initial load has failed. It must still be ignored while an initial load is running, once one has succeeded, or when an ordinary load has recovered from the failure. Starting an initial load should also clear any earlier error from the state.

The intent filter splits the shared stream in two. The initial branch is an ofType on InitialIntent followed by take(1), and everything else goes through the second branch unchanged. That take(1) is there so that a view subscribing again does not trigger the initialize action a second time, which is a sensible goal. The trouble is that it counts intents and knows nothing about how the load went.

Once one InitialIntent has passed, the branch completes and stays complete for as long as the view model lives. If the initial load then fails, nothing sent as an InitialIntent can start it again. A view that is recreated on the same view model probably sends an InitialIntent as part of its setup, and that is exactly the moment when a second try would be natural. Today it is silently dropped, and the view is left with the replayed result of the failure.

What I want is a rule based on outcome. The first initial intent always passes. While its load runs, others are dropped. After success, others are dropped, so a healthy screen keeps the behaviour it has now. After failure, the next one passes and the cycle starts again.

Simply deleting take(1) would be the shortest way, but it reloads on every resubscription, including after a successful load, which is what the filter is meant to prevent. Raising the count to some other number is no better, since it would allow needless reloads in the good case and still run out in the bad one. The decision needs information from the results, so the results have to reach the filter somehow.

One way to carry that information is to read it back from the view state. I decide against it because the state describes what to draw, and a null isLoadSuccess is set by an in-flight result, so it cannot clearly tell a running initial load from a running ordinary one. Feeding results back through a second subject would also work, but it adds a loop to a chain that is pleasantly linear. A small private holder with an explicit phase is easier to read, so I go with InitialLoadGate, which has four phases: NOT_REQUESTED, RUNNING, FAILED and LOADED.

The filter asks the gate through tryStart. It answers true only from NOT_REQUESTED or FAILED, and moves to RUNNING in the same step. Doing the check and the move together matters: two initial intents arriving back to back must not both pass, and a result that arrives synchronously must find the gate already in RUNNING. Results may be delivered on a different thread from the intents, depending on how the processor schedules its work, so both gate methods are synchronized instead of relying on everything being on the main thread.

The gate learns the outcome in a doOnNext placed directly after the action processor and before scan. That position has two benefits. The raw result types are still available there, and the gate is up to date before the matching state is emitted. A view that reacts to the failure state by immediately sending an initial intent therefore finds the gate open and not still in RUNNING.

Ordinary loads need some thought. If the initial load fails and a LoadDataResult.Success arrives afterwards, the screen has its records, so a recreated view should not start over; the gate goes from FAILED to LOADED. In any other phase an ordinary success leaves the gate alone. In particular, when an ordinary load succeeds before any initial intent has been sent, the first initial intent still passes, exactly as take(1) allows today. If it succeeds while the initial load is running, the phase stays RUNNING and the initial result decides.

A failed ordinary load changes nothing in the gate. After LOADED it stays LOADED, so an error on a later page does not reopen the initial load. After FAILED it stays FAILED, so the retry is still available. One overlap remains: after a failed initial load, an ordinary load may be in flight when a new initial intent arrives, and then both run. The first initial intent can already overlap with an ordinary load in the same way, so I accept that and do not make the gate track ordinary loads as well.

The reducer needs one companion change. The initial in-flight branch copies the previous state with isLoading = true, isLoadSuccess = null and isEmptyView = true, and does not mention error. With a single initial load that hardly matters, because there is rarely an earlier error to carry. Once a load can restart after a failure, the loading state would carry the old exception along, and a view that shows whatever error is present would probably announce it again during the retry. Setting error = null there fixes that. It also means that an error left by an ordinary load before the very first initial intent is cleared when that intent starts its load, which is consistent, since a fresh load is under way.

Take the sequence initial intent, failure with exception E, initial intent. Under the present lines the first intent passes, take(1) completes the branch, and the second is discarded, so no further action or state follows. Under the new lines the phase goes NOT_REQUESTED, RUNNING, FAILED, and the second tryStart returns true and moves it to RUNNING. The in-flight result then gives a state with isLoading true, error null and isEmptyView true. If the retry succeeds, the phase becomes LOADED and a third initial intent is dropped.

Now take initial intent, success, initial intent. Today the second is dropped by take(1). With the gate the phase is LOADED when it arrives, tryStart returns false, and it is dropped as well, so the ordinary recreation case is the same for the user. Two initial intents before any result behave alike too: the first moves the gate to RUNNING and the second gets false.

The declaration order deserves care. The states property is built by compose() during construction and the chain connects at once, so the gate has to exist before it, just as the subject does. I declare it between the two and extend the existing comment to say so. The comments that promise only the first InitialIntent passes, or that describe the in-flight result without its effect on the error, would become false, so they change too. One thing still to check is that the processor handles a second InitializeAction as readily as the first; it most likely maps each action separately, but until now it has never received more than one.

Tests should push intents through processIntents with a processor whose results are controlled. They should pin down that a second initial intent starts a load after a failure, that it is ignored while running and after success, and that an ordinary success after a failure closes the door again. Another should confirm that an ordinary success before any initial intent does not block the first one. A last one should check that the loading state of a retry has a null error, and that if the retry fails with the same exception, the failure is emitted again, because the loading state sits between the two and distinctUntilChanged does not merge them.

@@ -1,7 +1,9 @@
 /*
  * Turns screen intents into view states through one reactive chain. Intents passed to
- * processIntents enter a shared subject and pass a filter that lets through only the first initial
- * intent. They then become actions, which the processor holder's transformer turns into results,
+ * processIntents enter a shared subject and pass a filter that lets through the first initial
+ * intent, and a later one only after the initial load has failed. They then become actions, which
+ * the processor holder's transformer turns into results. The results tell the filter how the
+ * initial load ended,
  * and the reducer folds those into a single state that starts from idle. The chain connects at
  * construction and replays the latest state, so states() can be subscribed to at any time.
  */
@@ -31,20 +33,27 @@
      */
     private val intentsSubject: PublishSubject<TransRecordIntent> = PublishSubject.create()
     /**
-     * Must stay declared after intentsSubject, because property initializers run in order and
-     * compose() reads the subject.
+     * Decides which initial intents may start a load. The intent filter asks it, and the results
+     * in the states chain keep it up to date.
+     */
+    private val initialLoadGate = InitialLoadGate()
+    /**
+     * Must stay declared after intentsSubject and initialLoadGate, because property initializers
+     * run in order, compose() reads the subject and the connected chain uses the gate.
      */
     private val statesObservable: Observable<TransRecordViewState> = compose()
 
     private fun getIntentFilter(): ObservableTransformer<TransRecordIntent, TransRecordIntent> {
-        // Shares the incoming stream once and merges two branches: the first InitialIntent alone,
-        // and every other intent unchanged. A later InitialIntent, for example one sent when a
-        // view subscribes again, is dropped, so the initialize action runs once per view model.
+        // Shares the incoming stream once and merges two branches: each InitialIntent that the
+        // gate accepts, and every other intent unchanged. An InitialIntent sent when a view
+        // subscribes again is dropped while the initial load runs or once the records are there.
+        // After a failed initial load it passes, so the initialize action runs again.
         return ObservableTransformer { intents ->
 
             intents.publish { shared ->
                 Observable.merge(
-                        shared.ofType(TransRecordIntent.InitialIntent::class.java).take(1),
+                        shared.ofType(TransRecordIntent.InitialIntent::class.java)
+                                .filter { initialLoadGate.tryStart() },
                         shared.filter { it !is TransRecordIntent.InitialIntent }
                 )
             }
@@ -53,7 +62,8 @@
 
     /**
      * Each call adds another source that feeds the same subject, and all of them reach the one
-     * states chain.
+     * states chain. They also share one initial load: an initial intent from a later source starts
+     * it again only if it has failed.
      */
     override fun processIntents(intents: Observable<TransRecordIntent>) {
         intents.subscribe(intentsSubject)
@@ -62,14 +72,18 @@
     override fun states(): Observable<TransRecordViewState> = statesObservable
 
     /**
-     * scan emits the idle state first and then one state per result. distinctUntilChanged drops
-     * any state equal to the previous one, such as a dismiss when no error is set.
+     * Every result passes the initial load gate before it is reduced, so the gate is up to date
+     * when a view sees the matching state. scan emits the idle state first and then one state per
+     * result. distinctUntilChanged drops any state equal to the previous one, such as a dismiss
+     * when no error is set.
      */
     private fun compose(): Observable<TransRecordViewState> {
         return intentsSubject
                 .compose(getIntentFilter())
                 .map(this::actionFromIntent)
                 .compose(actionProcessorHolder.actionProcessor)
+                // Must come before scan, which turns the results into states.
+                .doOnNext { initialLoadGate.onResult(it) }
                 .scan(TransRecordViewState.idle(), getReducer())
                 .distinctUntilChanged()
                 // Replay the latest state to new subscribers and start emitting right away.
@@ -81,9 +95,10 @@
         return BiFunction { previousState, result ->
             Timber.d(result.toString())
             // Success results replace the items and clear the error, while failures keep the
-            // previous items. An initial in-flight result sets isLoading and forces the empty
-            // view; a load in flight leaves isLoading false and keeps any error. A dismiss changes
-            // only the error.
+            // previous items. An initial in-flight result sets isLoading, forces the empty view
+            // and clears the error, so a repeated initial load does not show the old failure; a
+            // load in flight leaves isLoading false and keeps any error. A dismiss changes only
+            // the error.
             when (result) {
                 is TransRecordResult.LoadDataResult -> when (result) {
                     is TransRecordResult.LoadDataResult.Success ->
@@ -128,6 +143,7 @@
                     is TransRecordResult.InitializeResult.InFlight ->
                         previousState.copy(
                                 isLoading = true,
+                                error = null,
                                 isLoadSuccess = null,
                                 isEmptyView = true
                         )
@@ -147,4 +163,43 @@
             is TransRecordIntent.DismissErrorIntent -> TransRecordAction.DismissErrorAction
         }
     }
+
+    /**
+     * Follows the initial load from request to outcome. Intents and results may arrive on
+     * different threads, so both methods are synchronized.
+     */
+    private class InitialLoadGate {
+
+        private enum class Phase { NOT_REQUESTED, RUNNING, FAILED, LOADED }
+
+        private var phase = Phase.NOT_REQUESTED
+
+        /**
+         * Returns true if an initial load may start now, and marks it as running in that case.
+         */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (phase == Phase.RUNNING || phase == Phase.LOADED) {
+                return false
+            }
+            phase = Phase.RUNNING
+            return true
+        }
+
+        /**
+         * An ordinary load counts only when it succeeds after a failed initial load, because the
+         * records are there then. Before the first request or during the initial load it changes
+         * nothing.
+         */
+        @Synchronized
+        fun onResult(result: TransRecordResult) {
+            phase = when (result) {
+                is TransRecordResult.InitializeResult.Success -> Phase.LOADED
+                is TransRecordResult.InitializeResult.Failure -> Phase.FAILED
+                is TransRecordResult.LoadDataResult.Success ->
+                    if (phase == Phase.FAILED) Phase.LOADED else phase
+                else -> phase
+            }
+        }
+    }
 }
